On the customer order list, an active consultation shows its remaining time in the same plain text colour from the first second to the last. A patient scrolling the list has no visual cue that an order is about to lapse. The countdown should switch to a warning colour once it drops to a configurable number of seconds or fewer, and return to the normal colour when it reaches zero. The host screen should choose both the threshold and the colour. The highlight stays off unless the host turns it on, so existing screens look exactly as they do now.

For type 1 orders with status 1 or 2, convert sets the countdown colour once, to R.color.colorText, and writes "剩余00:00:00" as a placeholder. If item.getExpireSeconds() is positive, it then starts a CountDownTimer. Its onTick stores the remaining seconds back into item.ExpireSeconds and rewrites the label. Its onFinish sets the item to 0, rewrites the label and posts a CustomerOrderEvent. No path ever changes the colour again. A consultation with ten seconds left looks the same as one with ten hours left. The only urgency signal is the digits themselves, which are easy to miss when scanning a list.

What I want is a threshold in seconds and a colour resource, both set by the host. An active countdown is drawn in that colour while its remaining time is above zero and at or below the threshold. Everywhere else it uses colorText. I am keeping the feature opt-in: warningSeconds defaults to 0, and 0 or less means no highlight. The fragment that creates the adapter with a layout id of 0 and later calls cancelAllTimers therefore gets exactly today's output. A single public setter takes the threshold and the colour together, since one without the other is of little use. The colour defaults to the platform's android.R.color.holo_red_light. It has to be written fully qualified because R in this file is the app's resource class.

The colour decision goes into one private helper, applyCountDownColor, called at every point where the countdown text is written while a timer runs for an active order. Those points are right after the initial label when the timer starts, in onTick, and in onFinish. One alternative is to colour once at bind time and again from a separate check in onTick. That would spread the comparison across three places, and they could drift apart. Another option is to reuse R.color.colorTheme. That colour already means "awaiting review" on this row, so an urgency colour would collide with it. It remains available to a host that wants it through the setter.

onFinish sets the seconds to 0. The helper's strict seconds > 0 check then puts the label back to colorText, so an expired "剩余00:00:00" does not stay red while the list refreshes from the posted event. The else branch, for orders already expired at bind time, needs no call. The status line above it has just set colorText for status 1 and 2, and the helper would pick that colour anyway. A recycled holder cannot carry a stale warning colour into another row, because the setTextColor at the top of each type 1 and type 2 branch always runs before any timer work. convert also cancels the holder's previous timer first, so an old onTick cannot recolour the new row.

Take a worked example with the threshold at 300 seconds. An order bound with 3725 seconds starts in colorText with "剩余01:02:05". It stays that colour until a tick computes millisUntilFinished / 1000 as 300, which happens as soon as fewer than 301,000 ms remain. From then on it is in the warning colour until onFinish resets it. Under the present lines the same order is colorText the whole way. An order bound with 200 seconds left is coloured immediately at bind time with the new lines, before the first tick. Today it starts and stays in colorText.

The threshold is read on every call rather than captured when the timer is created. If the host changes it, rows already counting down follow the new value on their next tick, with no rebind. Colouring on every tick costs one comparison and one setTextColor per second per visible row. That is negligible next to the setText already done on the same tick, so I am not adding a cached-state check.

The comment above the status colour line says active orders get the "normal colour". That becomes incomplete, so I am extending it to say the colour changes later once the countdown enters the warning window. The other comments still hold, including the one on the timer's starting example and the ones in onTick and onFinish. Type 2 rows never start a timer and are untouched.

A test should cover three things. The default adapter never leaves colorText for an active type 1 row. With a threshold of 300, a bind at 200 seconds is in the warning colour immediately, a bind at 3725 is not, and a row crosses into the warning colour at 300 remaining. After onFinish, the label reads "剩余00:00:00" in colorText. It should also confirm that a threshold of 0 or below disables the highlight even at 1 second remaining.

@@ -36,8 +36,28 @@
      * rebinding it overwrites the earlier entry.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    /**
+     * Remaining seconds at or below which an active consultation countdown is drawn in
+     * warningColorRes; 0 or less leaves the countdown in the normal text colour throughout.
+     */
+    private long warningSeconds = 0;
+    /**
+     * Colour resource used for a countdown inside the warning window.
+     */
+    private int warningColorRes = android.R.color.holo_red_light;
     public CustomerOrderListAdapter(int layoutResId, @Nullable List<CustomerOrderList> data) {
         super(layoutResId == 0 ? R.layout.item_customer_order_list : layoutResId, data);
+    }
+
+    /**
+     * Highlights active consultation countdowns once their remaining time drops to the given
+     * number of seconds or less. Rows already counting down follow the new value on their next tick.
+     * @param seconds  threshold in seconds; 0 or less turns the highlight off
+     * @param colorRes colour resource for a highlighted countdown
+     */
+    public void setCountDownWarning(long seconds, int colorRes) {
+        warningSeconds = seconds;
+        warningColorRes = colorRes;
     }
 
     /**
@@ -88,8 +108,9 @@
 
         int status = item.getStatus();
         if (item.type == 1) {
-            // Statuses 1 and 2 are active (normal colour, countdown text); 5, 4 and 3 are
-            // cancelled, completed and awaiting review; any other status leaves the label empty.
+            // Statuses 1 and 2 are active (normal colour, countdown text, switched to the warning
+            // colour below once inside the warning window); 5, 4 and 3 are cancelled, completed
+            // and awaiting review; any other status leaves the label empty.
             tv_count_down.setTextColor(ContextCompat.getColor(mContext, (status == 1 || status == 2 ? R.color.colorText : R.color.colorTextDarkerGray)));
             tv_count_down.setText(status == 1 || status == 2 ? "剩余00:00:00" : (status == 5 ? "已取消" : (status == 4 ? "已完成" : (status == 3 ? "待评价" : ""))));
             // Status 1 shows cancel and consult, 2 only consult, 3 review, 4 and 5 delete; other
@@ -121,6 +142,7 @@
                 // label starts at 01:02:05.
                 if (item.getExpireSeconds() > 0) {
                     tv_count_down.setText(convertSecToTimeString(item.getExpireSeconds()));
+                    applyCountDownColor(tv_count_down, item.getExpireSeconds());
                     helper.countDownTimer = new CountDownTimer(item.ExpireSeconds * 1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -128,6 +150,7 @@
                             // from the current value instead of the original one.
                             item.ExpireSeconds = millisUntilFinished / 1000;
                             tv_count_down.setText(convertSecToTimeString(item.getExpireSeconds()));
+                            applyCountDownColor(tv_count_down, item.getExpireSeconds());
                         }
 
                         @Override
@@ -136,6 +159,7 @@
                             // new timer.
                             item.ExpireSeconds = 0;
                             tv_count_down.setText(convertSecToTimeString(item.getExpireSeconds()));
+                            applyCountDownColor(tv_count_down, item.getExpireSeconds());
                             // 推送事件更新列表
                             BusProvider.getInstance().post(new CustomerOrderEvent(-1, item.id));
                         }
@@ -181,6 +205,18 @@
     }
 
     /**
+     * Colours an active consultation countdown: warningColorRes while seconds is above 0 and at or
+     * below warningSeconds, the normal text colour otherwise, so an expired countdown goes back to
+     * the normal colour.
+     * @param tv      countdown view
+     * @param seconds remaining seconds
+     */
+    private void applyCountDownColor(TextView tv, long seconds) {
+        boolean inWarning = warningSeconds > 0 && seconds > 0 && seconds <= warningSeconds;
+        tv.setTextColor(ContextCompat.getColor(mContext, inWarning ? warningColorRes : R.color.colorText));
+    }
+
+    /**
      * 将秒转化成时间
      * @param lSeconds 剩余秒
      * @return 字符串
